Sharing a spread sends a transparent picture cut flush to the outermost cards. Whatever receives it chooses the colour behind the cards, and nothing separates them from the edge. A shared spread should instead sit on an opaque background matching the app's current theme, with the same small margin on all four sides.

That evenness also needs exact trimming. Today, content only one pixel high or wide keeps its empty space below or to the right, so cropEmptyPixels and toBitmap return too large a bitmap. They should trim those cases too, and otherwise keep their results, with no background or margin.

shareAsImage takes whatever toBitmap returns and compresses it straight to share_freestyle_spread.png. toBitmap draws the view into a fresh ARGB_8888 bitmap, which starts out fully transparent, and then calls cropEmptyPixels. So unless the view paints its own background, every gap between cards stays transparent in the PNG, and the crop puts the outermost card pixel right on the picture's edge. That suits a bitmap used inside the app, but not a finished picture handed to someone else.

The transparency matters because the colour behind the cards is then decided elsewhere. A viewer that flattens the PNG onto black probably swallows dark captions, and one that flattens onto white does the same to light ones. The app knows which background the spread is designed for, so the app should put it in the picture.

The margin exposes a second weakness, this time in the trimming. The upward row scan runs over finalY downTo firstY + 1, so it never tests firstY itself. When only one row holds content, the loop ends without a hit and finalY keeps its starting value, the last row of the bitmap. The column scan has the same shape with firstX and finalX. The existing comment even says that finalY stays at the last row in that case.

A 10x10 bitmap shows it. With content in rows 2..5 and columns 3..7, the present lines give firstY 2, finalY 5, firstX 3 and finalX 7, so the result is 5x4, which is right. With content in row 2 only, same columns, finalY stays 9 and the result is 5x8, with seven empty rows under the content. With content in a single column 4, finalX stays 9 and the result is six columns wide instead of one. Any border added on top of that would be visibly lopsided, so I want the box to be exact before I build on it.

I separate finding the box from cutting it out. A private contentBounds returns a Rect, and cropEmptyPixels just cuts that Rect. The searches become first and firstOrNull over the same ranges, except that the backward ones now run down to top and left inclusive. Since the top row is already known to have content, the search for the bottom row always ends, at the latest on that row. The column buffer covers only rows top to bottom, so once a row has content some column in that range must have it too, and those searches cannot come up empty either.

On the same inputs, the 5x4 case stays 5x4, row 2 alone gives 5x1, and column 4 alone is one pixel wide. An entirely empty bitmap still comes back whole: the search for the top row finds nothing and contentBounds returns the full rectangle, where the old loops reached the same answer by leaving their initial values untouched. A pixel still counts as content when its value is not 0, which is the comparison against a zeroed array written another way.

For the frame I considered letting toBitmap do it, but toBitmap is a general helper, and anything else that uses it probably wants only the view's pixels. Growing its result and filling it with colour would surprise such code. The framing therefore lives in its own private function that only shareAsImage uses, and toBitmap keeps its plain job. The header comment also names getCardUriForShare as a sharing path. That one hands out a card rather than a spread, so I leave it alone.

The straightforward way to frame would be to take the trimmed bitmap from toBitmap and draw it into a larger one, but that keeps three bitmaps around for a moment: the full view, the crop and the frame. Since the box is now available by itself, I can draw the full view once and copy just that region into the frame. That is why the drawing half of toBitmap moves into drawUntrimmed. The source is recycled once it has been copied, as nothing else holds it.

The copy goes through drawBitmap with a source and a target Rect. The target is a copy of the content box moved to the margin, so both rectangles have equal size and no pixel is scaled. The margin is 16dp, held as whole pixels because bitmap sizes are integers. It is computed beside the default place sizes with the same getPx conversion, which gives 32 at density 2.0.

With numbers: at density 2.0, the view whose content is 5x4 is shared today as a 5x4 PNG with the cards on the edge. Afterwards it is 69x68, with the content starting at 32, 32 and 32 pixels free on each side. The one-row case comes out as 69x65. With the old crop it would have been 69x72, with 39 empty pixels below the content and 32 above, which is exactly the unevenness I want to rule out.

For the colour I read the theme's colorBackground instead of fixing it to white. Captions in a dark theme are probably light, and on white they would vanish, which only moves the original problem. The lookup accepts an attribute that resolves to a plain colour and otherwise falls back to white. Whether the spread screen paints a different background of its own still has to be checked, but the theme colour is the sensible default.

A theme may also define a translucent colour. If I filled the frame with that alone, the PNG would still be partly see-through and the aim would be missed. So I paint white first and the theme colour over it. An opaque theme colour covers the white completely, and a translucent one blends to something opaque. This is simpler than forcing the alpha bits, which would turn a faint tint into its full-strength colour.

Some cases deserve a thought. A view with nothing drawn is still shared, now as a plain rectangle of background colour at its own size plus the margin, where before it was a transparent one. A view with an opaque background of its own is not trimmed, so it gets a band of the theme colour around it, which is acceptable. A view with zero width or height still fails in Bitmap.createBitmap, as the comment on toBitmap already warns. The Arrays import goes, since the crop no longer compares arrays.

Tests should pin the trimming first, because it is pure and easy to state: the 5x4 example, content in one row, content in one column, a single pixel in a corner, and an all-zero bitmap that keeps its size. For the shared file I would check that its size is the content plus twice the margin, that the corner pixel is opaque and carries the theme colour, and that the first content pixel sits exactly one margin in from the left and top. A theme with a translucent background colour is worth one case too. Finally, toBitmap on an ordinary view should still come out trimmed, transparent in its gaps and without a margin.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, bitmaps, contexts and the action bar. toBitmap draws a view
- * into an ARGB bitmap and trims its margins with cropEmptyPixels. shareAsImage and
- * getCardUriForShare write such bitmaps as PNG files in the cache directory and hand them out
- * through FileProvider content URIs under InnerFileProvider.authority. The remaining helpers
+ * into an ARGB bitmap and trims its margins with cropEmptyPixels. shareAsImage sets the trimmed
+ * picture on an opaque background with an even margin. It and getCardUriForShare write their
+ * bitmaps as PNG files in the cache directory and hand them out through FileProvider content URIs
+ * under InnerFileProvider.authority. The remaining helpers
  * switch visibility, convert dp to pixels, add elevation outlines and selectable backgrounds, and
  * compute the fitted size of an ImageView's drawable.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.Rect
@@ -37,7 +39,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Arrays
 
 /**
  * Computed once, when this top-level file is first loaded, from the system display density; at
@@ -45,6 +46,11 @@
  */
 val defaultPlaceWidth = 60.getPx()
 val defaultPlaceHeight = 100.getPx()
+
+/**
+ * Border around the content of a shared picture, in whole pixels; 32 at density 2.0.
+ */
+private val shareMargin = 16.getPx().toInt()
 
 
 fun View.invisible() {
@@ -93,74 +99,57 @@
 }
 
 /**
+ * Cuts the bitmap down to its contentBounds. Example: a 10x10 bitmap with content in rows 2..5 and
+ * columns 3..7 gives a 5x4 result; with content in row 2 only, the result is one row high. A
+ * bitmap whose pixels are all 0 keeps its full size.
+ */
+fun Bitmap.cropEmptyPixels(): Bitmap {
+    val bounds = this.contentBounds()
+    return Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+/**
  * Finds the smallest box that holds every pixel whose value is not 0. It scans rows from the top,
  * then rows from the bottom, then columns from each side within that row range only. If every
- * pixel is 0, no loop finds anything and the whole bitmap comes back. Example: a 10x10 bitmap with
- * content in rows 2..5 and columns 3..7 gives a 5x4 result.
- */
-fun Bitmap.cropEmptyPixels(): Bitmap {
-    var firstX = 0
-    var firstY = 0
-    var finalX = this.width - 1
-    var finalY = this.height - 1
-    val width = this.width
-    var colorE = IntArray(width)
-    var color = IntArray(width)
-    Arrays.fill(colorE, 0)
-
-    for (y in (0 until this.height)) {
-        this.getPixels(color, 0, width, 0, y, width, 1)
-        if (!Arrays.equals(colorE, color)) {
-            firstY = y
-            break
-        }
-    }
-
-    // Scans upward but stops above firstY; if no later row has content, finalY stays at the last
-    // row.
-    for (y in (finalY downTo firstY + 1)) {
-        this.getPixels(color, 0, width, 0, y, width, 1)
-        if (!Arrays.equals(colorE, color)) {
-            finalY = y
-            break
-        }
-    }
-
-    // This is one less than the number of rows spanned, which is why the column buffers hold
-    // height + 1 values.
-    val height = finalY - firstY
-    colorE = IntArray(height + 1)
-    color = IntArray(height + 1)
-    Arrays.fill(colorE, 0)
-
-    for (x in (0 until width)) {
-        // Each column sample starts at firstY and reads height + 1 rows, ending at finalY.
-        this.getPixels(color, 0, 1, x, firstY, 1, height + 1)
-        if (!Arrays.equals(colorE, color)) {
-            firstX = x
-            break
-        }
-    }
-
-    for (x in (finalX downTo firstX + 1)) {
-        this.getPixels(color, 0, 1, x, firstY, 1, height + 1)
-        if (!Arrays.equals(colorE, color)) {
-            finalX = x
-            break
-        }
-    }
-
-    // The crop runs from firstX, firstY to finalX, finalY, both included.
-    val resultBitmap = Bitmap.createBitmap(this, firstX, firstY, finalX - firstX + 1, finalY - firstY + 1)
-    return resultBitmap
-
+ * pixel is 0, the box covers the whole bitmap. As usual for Rect, right and bottom lie one past
+ * the last column and row with content.
+ */
+private fun Bitmap.contentBounds(): Rect {
+    val rowPixels = IntArray(width)
+    val top = (0 until height).firstOrNull { this.rowHasContent(it, rowPixels) }
+            ?: return Rect(0, 0, width, height)
+    // The top row has content itself, so this search ends there at the latest.
+    val bottom = (height - 1 downTo top).first { this.rowHasContent(it, rowPixels) }
+
+    // Some column between top and bottom must have content now, so neither search comes up empty.
+    val columnPixels = IntArray(bottom - top + 1)
+    val left = (0 until width).first { this.columnHasContent(it, top, columnPixels) }
+    val right = (width - 1 downTo left).first { this.columnHasContent(it, top, columnPixels) }
+
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
+/**
+ * Reads row y into the buffer, which must be as long as the bitmap is wide.
+ */
+private fun Bitmap.rowHasContent(y: Int, buffer: IntArray): Boolean {
+    this.getPixels(buffer, 0, buffer.size, 0, y, buffer.size, 1)
+    return buffer.any { it != 0 }
+}
+
+/**
+ * Reads column x into the buffer, starting at row top and going down as far as the buffer is long.
+ */
+private fun Bitmap.columnHasContent(x: Int, top: Int, buffer: IntArray): Boolean {
+    this.getPixels(buffer, 0, 1, x, top, 1, buffer.size)
+    return buffer.any { it != 0 }
 }
 
 /**
  * Each call overwrites the same cache file, so shares that come close together reuse one path.
  */
 fun View.shareAsImage() {
-    val bmp = this.toBitmap()
+    val bmp = this.toFramedBitmap()
     val context = this.context
     val file = File(context.cacheDir, "share_freestyle_spread.png")
     file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -187,10 +176,44 @@
  * a non-empty size.
  */
 fun View.toBitmap(): Bitmap {
+    return this.drawUntrimmed().cropEmptyPixels()
+}
+
+/**
+ * Draws the view at its laid-out size, empty margins included. Whatever the view does not paint
+ * stays transparent.
+ */
+private fun View.drawUntrimmed(): Bitmap {
     val bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val c = Canvas(bm)
     this.draw(c)
-    return bm.cropEmptyPixels()
+    return bm
+}
+
+/**
+ * Draws the view's content, without its empty margins, on the theme's background colour with
+ * shareMargin pixels free on every side. The result is always opaque. At density 2.0, content of
+ * 5x4 pixels gives a 69x68 bitmap.
+ */
+private fun View.toFramedBitmap(): Bitmap {
+    val source = this.drawUntrimmed()
+    val content = source.contentBounds()
+    val framed = Bitmap.createBitmap(
+            content.width() + 2 * shareMargin,
+            content.height() + 2 * shareMargin,
+            Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(framed)
+    // White goes first, so that a translucent theme colour still ends up opaque.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawColor(context.getThemeColor(android.R.attr.colorBackground, Color.WHITE))
+
+    // The target has the same size as the content box, so nothing is scaled.
+    val target = Rect(content)
+    target.offsetTo(shareMargin, shareMargin)
+    canvas.drawBitmap(source, content, target, null)
+    source.recycle()
+    return framed
 }
 
 fun ImageView.setImageIdentifier(identifier: String?) {
@@ -287,3 +310,14 @@
 fun Context.getColorCompat(colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
 }
+
+/**
+ * Resolves a colour attribute of the current theme, following references to colour resources.
+ * Returns the fallback when the theme lacks the attribute or it is not a plain colour.
+ */
+private fun Context.getThemeColor(attr: Int, fallback: Int): Int {
+    val outValue = TypedValue()
+    val found = this.theme.resolveAttribute(attr, outValue, true)
+    val isColor = outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (found && isColor) outValue.data else fallback
+}
